Message ports can only be converted across the support library boundary one at a time, while a web message carries its ports as an array, and that array may be absent. Every caller that sends or receives a message with ports has to write its own loop and decide what a message without ports means. Please let the converter handle all ports of a message at once, in both directions, and build a platform web message from its text and port handlers. Order must be kept, and "no ports" must stay "no ports". Existing single-port conversions must behave as they do today.

The converter deals with message ports strictly one by one. `fromWebMessagePort` takes a single `WebMessagePort` and returns whatever `InvocationHandler` the boundary converter gives back, and the opposite method is documented as requiring API 23 and failing the cast when a handler does not convert to a `WebMessagePort`. Nothing around these two deals with a group of ports, and `WebMessage`, the platform class that actually carries ports, is not even imported.

That is an awkward unit for this job. On the platform, a `WebMessage` is a string plus an array of ports, and `getPorts()` hands the whole array back. A port rarely travels alone for its own sake: it travels inside a message. So anyone moving a message over the boundary has to allocate an array, loop, convert each element and then assemble or take apart the message. Those callers probably sit in the support classes next to this one, but I do not rely on that; the gap follows from the shape of the platform type.

The detail that makes such a loop worth owning here is the absent array. A `WebMessage` made from text alone has null for its ports, not an empty array. A caller that loops straight over `getPorts()` fails with a `NullPointerException` on the most ordinary message there is. A caller that replaces null with an empty array avoids that, but changes what the receiving side sees. The converter should give one answer to this, and the faithful one is that null stays null and empty stays empty.

I therefore want two layers. The lower one converts arrays: `toWebMessagePorts` and `fromWebMessagePorts`. The upper one deals with messages: `toWebMessage` builds a platform message from text and port handlers, and `fromPortsOfWebMessage` returns the handlers for the ports a message carries. The upper layer is thin and leans on the lower one, so the rule about null is written once in each direction and cannot drift between array callers and message callers.

For the element work I call the existing single-port methods instead of going to `boundaryConverter` again. That keeps the cast in a single place, so a handler that does not convert to a `WebMessagePort` fails inside the array call with the same `ClassCastException` as it does for one port. The exception leaves the loop at once, so the caller never receives an array that is only half filled. I prefer this to skipping bad elements, because a dropped port would shift the positions of all later ones, and the receiver probably identifies ports by position.

Another option is to ask the boundary converter for a message conversion of its own. The interface comes from the support library and is probably implemented by whichever WebView provider is installed, so I cannot assume that it offers such a method. Composing the feature from the per-port conversion already in use needs nothing new from the other side. I also considered returning lists, but the `WebMessage` constructor and `getPorts()` both speak in arrays, and a list would only force another copy.

The return direction for messages deserves a careful name. A method called `fromWebMessage` would suggest that the whole message comes back as a handler, when only its ports do; the text is a plain string that the caller reads with `getData()`. `fromPortsOfWebMessage` says what is returned. I also avoid overloading `fromWebMessagePorts` with a `WebMessage` parameter, because a call with a literal null would then be ambiguous between the array and the message.

Take a message with the text "hello" and two port handlers, h0 and h1. Today a caller converts h0 and h1 in separate calls, fills a two-element array and calls the `WebMessage` constructor itself. With the new code, `toWebMessage("hello", handlers)` allocates an array of length 2, puts the port for h0 at index 0 and the port for h1 at index 1, and returns a message holding both along with the text. The loop index is shared by source and target, so order is kept by construction.

Now take a message built as `new WebMessage("ping")`. Its `getPorts()` is null, and today there is nothing here to hand that to: `fromWebMessagePort` expects one non-null port. With the new code, `fromPortsOfWebMessage` passes the null on and `fromWebMessagePorts` returns null before it reads any length. The reverse, `toWebMessage("ping", null)`, gives a message whose ports are null again. An array of length 0 comes out as a new array of length 0, so the two cases remain distinct.

On API levels, `WebMessage` and `WebMessagePort` both arrive with API 23, so all four new methods carry `@RequiresApi(23)`. `fromWebMessagePort` has no such annotation today, and I leave that alone: adding it could raise new lint findings for existing callers and is a separate question. The array methods are marked `@Nullable` on both parameter and result, since null is a legitimate value there, while the message that goes into `fromPortsOfWebMessage` and the one that comes out of `toWebMessage` are `@NonNull`.

Some comments need to follow. The field comment says the boundary converter is used by every method, and the new methods reach it only through the single-port ones, so it should say so. The class comment should mention that ports can also be converted as an array or with their message, and the single-port comment should point readers to the array form. The class still holds nothing beyond `boundaryConverter`, so the remark about having no other state remains true.

A test should use a fake boundary converter that maps known handlers to known ports. It should pin the order for two ports in both directions, null in giving null out, an empty array giving an empty array, and a `ClassCastException` when the second of two handlers converts to something else. For messages it should check that the text arrives unchanged and that a message without ports yields null handlers. The single-port methods keep their bodies, so whatever checks exist for them should hold as they are.

@@ -2,18 +2,21 @@
  * Converts between platform webkit objects and the InvocationHandler form used across the support
  * library boundary, delegating every conversion to one boundary converter. The to methods cast the
  * converter's result to the platform type, and the from methods return its handler as is. The two
- * adapter methods wrap a handler after casting it with castToSuppLibClass.
+ * adapter methods wrap a handler after casting it with castToSuppLibClass. Message ports can also be
+ * converted as a whole array, or together with the WebMessage that carries them.
  */
 package com.alipay.deviceid.module.support;
 
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.InvocationHandler;
@@ -24,7 +27,8 @@
 
 public class WebkitCompatConverter {
     /**
-     * Supplied by the caller and used by every method; the class keeps no other state.
+     * Supplied by the caller and used by every method, by the port array and message methods through the
+     * single-port ones; the class keeps no other state.
      */
     private final WebkitToCompatConverterBoundaryInterface boundaryConverter;
 
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Requires API 23. A handler that does not convert to a WebMessagePort fails the cast.
+     * Requires API 23. A handler that does not convert to a WebMessagePort fails the cast. Use
+     * toWebMessagePorts for all the ports of one message.
      */
     @RequiresApi(23)
     @NonNull
@@ -88,6 +93,40 @@
     @NonNull
     public InvocationHandler fromWebMessagePort(@NonNull WebMessagePort webMessagePort) {
         return this.boundaryConverter.convertWebMessagePort(webMessagePort);
+    }
+
+    /**
+     * Converts all the ports of one message and keeps their order. A message without ports has a null
+     * array on the platform side, so null stays null and an empty array stays empty. A single handler
+     * that does not convert to a WebMessagePort fails the whole call with ClassCastException.
+     */
+    @RequiresApi(23)
+    @Nullable
+    public WebMessagePort[] toWebMessagePorts(@Nullable InvocationHandler[] invocationHandlers) {
+        if (invocationHandlers == null) {
+            return null;
+        }
+        WebMessagePort[] webMessagePorts = new WebMessagePort[invocationHandlers.length];
+        for (int i = 0; i < invocationHandlers.length; i++) {
+            webMessagePorts[i] = toWebMessagePort(invocationHandlers[i]);
+        }
+        return webMessagePorts;
+    }
+
+    /**
+     * The reverse of toWebMessagePorts, with the same treatment of order, null and empty arrays.
+     */
+    @RequiresApi(23)
+    @Nullable
+    public InvocationHandler[] fromWebMessagePorts(@Nullable WebMessagePort[] webMessagePorts) {
+        if (webMessagePorts == null) {
+            return null;
+        }
+        InvocationHandler[] invocationHandlers = new InvocationHandler[webMessagePorts.length];
+        for (int i = 0; i < webMessagePorts.length; i++) {
+            invocationHandlers[i] = fromWebMessagePort(webMessagePorts[i]);
+        }
+        return invocationHandlers;
     }
 
     /**
@@ -105,6 +144,26 @@
     }
 
     /**
+     * Builds a platform message from its text and the handlers of its ports. The text is passed on
+     * unchanged, and null handlers give a message without ports.
+     */
+    @RequiresApi(23)
+    @NonNull
+    public WebMessage toWebMessage(@Nullable String data, @Nullable InvocationHandler[] portHandlers) {
+        return new WebMessage(data, toWebMessagePorts(portHandlers));
+    }
+
+    /**
+     * Returns the handlers of the ports that the message carries, or null if it carries none. The text
+     * needs no conversion and is left for the caller to read from the message.
+     */
+    @RequiresApi(23)
+    @Nullable
+    public InvocationHandler[] fromPortsOfWebMessage(@NonNull WebMessage webMessage) {
+        return fromWebMessagePorts(webMessage.getPorts());
+    }
+
+    /**
      * Same shape as toSettingsAdapter: the converted request is cast to
      * WebResourceRequestBoundaryInterface through castToSuppLibClass before it is wrapped.
      */
